Every build reports to the Adjust production environment, including debug builds installed on test devices. Test installs, sessions, events and IDR purchase revenue from development therefore land in live attribution data. Debuggable builds should report to the Adjust sandbox environment instead. Release builds must keep reporting to production exactly as they do now, and log level and attribution handling should stay unchanged.

At the start of `onCreate`, the `AdjustConfig` is built with the environment hard-coded to the string "production". Verbose logging follows, then the attribution listener is set and `Adjust.onCreate(config)` runs. Nothing tells a developer's debug build apart from a store build. Every `adjustRecord`, `adjustEventTimeRecord` and `adjustPurchaseRecord` call made while testing goes into production statistics, and so does every install or session from a test device. The purchase helper always records revenue in IDR, so test purchases would also inflate reported revenue. That is the gap I want to close.

The decision has to come from the running package itself. I read `getApplicationInfo().flags` and check `ApplicationInfo.FLAG_DEBUGGABLE`. Debug variants set it by default and release variants do not. I considered a generated `BuildConfig.DEBUG`, but this class sits in a shared package. Which `BuildConfig` is generated, and under what package name, depends on the module setup, so I would rather not tie the class to it. The flag check needs only the platform and one new import, `android.content.pm.ApplicationInfo`. I put it in a small private method, `isDebuggableBuild()`, so `onCreate` reads plainly. The result selects between "sandbox" and the existing "production" literal, which keeps the file's style of passing plain strings to `AdjustConfig`. I also log the chosen environment once under the existing `TAG`. It is easy to forget which environment a build is talking to, and the log line settles that.

Release behaviour must not move. A non-debuggable package gets the same "production" string as today, the same `LogLevel.VERBOSE` call, the same listener and the same `Adjust.onCreate(config)`. The log level stays as it is, because the task does not ask to change it. The old comment says the code uses the production environment. That becomes false for debug builds, so I rewrite it to describe the split.

Take two examples. A debug APK has `FLAG_DEBUGGABLE` set, so `flags & FLAG_DEBUGGABLE` is non-zero. Today it is configured with "production"; afterwards it uses "sandbox". A signed release APK has the flag clear, so the expression is 0. It gets "production" both before and after. None of the static helpers change, so `adjustRecord("tok1")` and `adjustEventTimeRecord("tok3", "login", "12:00")` compile and behave as before.

The test suite already starts the app under a Robolectric application and asserts that it is an `AdjustApp`, so `onCreate` runs there. Whether that environment marks the package debuggable still has to be checked. A useful test sets or clears `FLAG_DEBUGGABLE` on the application info before creation. It then asserts that the helper returns true in the first case and false in the second, so release builds are pinned to production.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -117,12 +118,24 @@
         });
     }
 
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds
+     * and not for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
         app = this;
-        // Uses the production environment; the next line turns on verbose logging.
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
+        // Debuggable builds report to the sandbox environment so test installs, events and
+        // revenue stay out of production data; release builds use the production environment.
+        // The next line after the config turns on verbose logging in both cases.
+        String environment = isDebuggableBuild() ? "sandbox" : "production";
+        Log.i(TAG, "adjust environment: " + environment);
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
         config.setLogLevel(LogLevel.VERBOSE);
         // Fires when Adjust reports attribution and sends the same three values, in the same
         // order, to setAdjustInfo; it also relies on AppActivity.instance being set.
